Sharing the Nuke QR code does all its work before the tap handler returns: it builds a 1024-pixel bitmap, encodes it as PNG and writes it to the cache. The screen can freeze during that time. The screen should stay responsive while the image is prepared, with the chooser opening or the existing toasts appearing once the work is done, after the callback has returned. Further share taps during that time should be ignored, so they don't open extra choosers. If the Activity has closed meanwhile, no chooser should open. The image, titles and messages stay as they are.

Branch 22 of `invoke` handles the whole share of the Nuke QR code in one synchronous run. It calls `ExceptionsKt.generate(1024, qr.token)`, creates the `qr` directory under `cacheDir`, compresses the bitmap to PNG into a file, asks `FileProvider` for a uri, builds the send intent and starts the chooser. Nothing in the branch hands any of that to another thread, so `invoke` returns only when all of it is finished.

The branch shows toasts and starts an Activity, so its caller is probably a click handler on the main thread. If the 1024 argument is the side length, as it appears to be, the bitmap has 1,048,576 pixels, and each of them is first produced and then run through the PNG encoder. File writing adds a delay that depends on the device's storage. During all of this the main thread can neither draw nor take input, and that is the cause of the freeze.

The work falls into three kinds. Building the bitmap is pure computation, so it belongs on `Dispatchers.Default`. Creating the directory, encoding into the file and looking up the uri touch the disk, so they belong on `Dispatchers.IO`. Starting the chooser and showing a toast must stay on the main thread. A suspending function that starts on `Dispatchers.Main` and uses `withContext` for the first two parts expresses this split while the steps still read in order.

The harder question is which scope to launch on. Other branches in this class launch on a scope they are given, but here the target is a `ShowingNewQr` and the argument is a `Context`, and neither of them is cast to a scope. Changing what the branch expects would break anyone who builds this callback with id 22 today. Taking a lifecycle scope from the context would work only for some contexts, and the present code explicitly allows for one that is not an `Activity`. I therefore create a small `CoroutineScope(Dispatchers.Main)` inside the branch. The job is short and ends by itself, so the cost is that the context is held a little longer when the user leaves early.

That choice means the work can outlive the screen. Today this can hardly happen, because the main thread is busy until the chooser has been requested. Once the thread is free, the user can press back or rotate the device while the file is being written. Starting a chooser from a closed Activity would be wrong, or at least surprising. After the file is ready I check `isFinishing` and `isDestroyed` when the context is an `Activity`, and return quietly if either is true. A context that is not an `Activity` has no such state, so it skips the check and still gets `FLAG_ACTIVITY_NEW_TASK`.

Freeing the main thread also lets a second tap through while the first export is running. Two exports could then overlap, and since `safeFileName$app_release` takes no arguments here, I can't rule out that both would write to the same file. Even with distinct names, the user would get two choosers. An `AtomicBoolean` that is claimed with `compareAndSet` before launching and released in a `finally` block closes this gap. The release also runs after a failure, so a failed export does not block the next attempt.

The flag has to live in the companion object and not in the instance. A `BoundCallback` is a cheap holder of two values, and UI code probably builds a new one whenever it redraws. An instance flag would then guard only taps that reach the same object. The consequence is that one share at a time is allowed across the process, which suits an action the user starts by hand. I keep the companion private, because no caller needs to see it.

The error handling has to keep its shape. Today the bitmap is built before the `try`, so a failure there reaches neither toast. I keep that order: the bitmap is awaited first, and only the file work and the chooser sit inside the `try`. An `IOException` thrown inside `withContext` is rethrown at the call site, so the existing catch still shows "Couldn't save the QR image to share". `ActivityNotFoundException` comes from `startActivity` back on the main thread and leads to the other toast as before.

One difference remains for exceptions that neither catch handles, such as the `IllegalArgumentException` from `getUriForFile` when the path is not exposed. Now it leaves `invoke` directly. Afterwards it leaves the coroutine, which has no handler of its own, so it goes to the thread's uncaught exception handler. It is still not swallowed, which is right for a configuration mistake, but code that wrapped `invoke` in its own `try` would no longer catch it. I think such a wrapper is unlikely, but it still has to be checked.

Take a single tap with an `Activity` that stays open. Under the present lines, `invoke` builds the bitmap, writes the PNG, calls `startActivity` with "Save your Nuke code" and then returns `Unit`. Under the new lines, `invoke` sets the flag from false to true, launches and returns `Unit` at once. The same PNG is written at quality 100, the same chooser opens when the file is ready, and the flag goes back to false.

Now take two quick taps. At present the second tap waits for the first run to finish, then does the whole job again and requests a second chooser. With the guard, the second `compareAndSet(false, true)` returns false while the first export is running, so nothing is launched and only one chooser appears. If `compress` returns false, the result is the same in both versions: an `IOException` with "PNG encoder refused the bitmap" is thrown and the save toast is shown.

With the work gone from the branch, I split it into two private functions. One is suspending and covers the main-thread side: awaiting the image, checking the Activity, opening the chooser and showing the toasts. The other is an ordinary blocking function that writes the file and returns the send intent with its stream, `clipData` and read grant. This keeps `invoke` a table of short branches, and the blocking code has exactly one caller, which runs it on `Dispatchers.IO`.

Some comments have to follow. The file header says that branches launch on a captured scope, which would no longer be the whole picture, so it needs a sentence about id 22. The class documentation should say that the return of this callback does not mean that the share has succeeded. The closing comment in `invoke`, which says that branches may launch a coroutine without waiting for it, already covers the new behaviour.

Tests should pin down four things. With a controlled main dispatcher, `invoke` for id 22 returns `Unit` before any chooser is started, and exactly one chooser follows. A second call made while the first is pending starts nothing, whereas a call made after completion or after a failed write works again. An Activity that is finishing when the file is ready gets no chooser. A cache directory that cannot be written leads to the save toast and not to a crash.

@@ -3,6 +3,7 @@
  * branch casts target and argument back to the types it expects, so a mismatched pairing only
  * fails at the cast when invoked. Most branches forward a field of the argument to a Function1
  * target, some update a view model's state flow and some launch a coroutine on a captured scope.
+ * Id 22 captures no scope, so it launches its export of the QR image on a scope of its own.
  * Ids 1, 3, 4 and 8 return a value, and any id not listed, including negatives, passes an
  * InsightsRange to a Function1 target.
  */
@@ -58,14 +59,20 @@
 import com.valvoro.nudge.util.`NudgeLogger$1`
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.ExceptionsKt
 import kotlin.text.StringsKt__IndentKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callbacks that capture two values, shared by screens, overlays and services.
+ *
+ * Id 22 opens its chooser or shows its toast after invoke has returned, so the return does not mean
+ * that the share succeeded.
  */
 class BoundCallback(val target: Any?, val classId: Int, val argument: Any?) : Function0<Any?> {
 
@@ -203,49 +210,16 @@
             22 -> {
                 val qr = target as ShowingNewQr
                 val context = argument as Context
-                // The bitmap is built from the token before the try, so only file writing, URI
-                // lookup and starting the chooser are covered by the two toasts.
-                val bitmap = ExceptionsKt.generate(1024, qr.token)
-                try {
-                    val shareDir = File(context.cacheDir, "qr")
-                    // mkdirs returns false when the directory already exists, so its result alone
-                    // cannot signal failure. A real failure surfaces as an IOException when the
-                    // output stream opens.
-                    shareDir.mkdirs()
-                    val file = File(shareDir, StringsKt__IndentKt.`safeFileName$app_release`())
-                    // use closes the stream even if compress throws. A false result from compress
-                    // is turned into an IOException, so the same toast handles it.
-                    val saved = file.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    if (!saved) throw IOException("PNG encoder refused the bitmap")
-                    // The authority is the package name plus .fileprovider, and the file must sit
-                    // under a path that this provider exposes, or getUriForFile throws
-                    // IllegalArgumentException.
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        file,
-                    )
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/png"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // Putting the uri in clipData as well as EXTRA_STREAM lets the read grant
-                        // travel with the intent when the chooser hands it to the chosen app.
-                        clipData = ClipData.newUri(context.contentResolver, file.name, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    val chooser = Intent.createChooser(send, "Save your Nuke code").apply {
-                        // outside an Activity the chooser needs a task of its own
-                        if (context !is Activity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A tap during a running export is ignored, so exports never overlap and only one
+                // chooser opens. The flag is released even when the export fails.
+                if (qrShareRunning.compareAndSet(false, true)) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        try {
+                            shareQrImage(context, qr)
+                        } finally {
+                            qrShareRunning.set(false)
                         }
                     }
-                    context.startActivity(chooser)
-                } catch (e: IOException) {
-                    Toast.makeText(context, "Couldn't save the QR image to share", Toast.LENGTH_SHORT).show()
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show()
                 }
             }
             // Id 23 launches PagerKt$pagerSemantics$performForwardPaging$1 with the pager state on
@@ -282,4 +256,57 @@
         // launch a coroutine and do not wait for it.
         return Unit
     }
+
+    /** Prepares the QR image off the main thread, then opens the chooser on the main thread. */
+    private suspend fun shareQrImage(context: Context, qr: ShowingNewQr) {
+        // The bitmap is built before the try, so only file writing, URI lookup and starting the
+        // chooser are covered by the two toasts.
+        val bitmap = withContext(Dispatchers.Default) { ExceptionsKt.generate(1024, qr.token) }
+        try {
+            val send = withContext(Dispatchers.IO) { buildQrSendIntent(context, bitmap) }
+            // The user may have left the screen while the image was being written.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            val chooser = Intent.createChooser(send, "Save your Nuke code").apply {
+                // outside an Activity the chooser needs a task of its own
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(chooser)
+        } catch (e: IOException) {
+            Toast.makeText(context, "Couldn't save the QR image to share", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Writes the PNG to the cache and returns the intent that shares it. Blocks on file access. */
+    private fun buildQrSendIntent(context: Context, bitmap: Bitmap): Intent {
+        val shareDir = File(context.cacheDir, "qr")
+        // mkdirs also returns false when the directory already exists. A real failure surfaces as
+        // an IOException when the output stream opens.
+        shareDir.mkdirs()
+        val file = File(shareDir, StringsKt__IndentKt.`safeFileName$app_release`())
+        // A false result from compress becomes an IOException, so the same toast handles it.
+        val saved = file.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!saved) throw IOException("PNG encoder refused the bitmap")
+        // The file must sit under a path that this provider exposes, or getUriForFile throws
+        // IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Putting the uri in clipData as well as EXTRA_STREAM lets the read grant travel with
+            // the intent when the chooser hands it to the chosen app.
+            clipData = ClipData.newUri(context.contentResolver, file.name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since two taps may reach two different callback objects.
+        val qrShareRunning = AtomicBoolean(false)
+    }
 }
